When the trades tab layout does not match what its binding expects, the failure is hard to trace. A filter view or the root declared with another widget type ends in a bare class cast failure that never says which view is at fault, although a missing view is named. Inflating straight into a parent also leaves the unusable layout inside that parent when binding fails. Name the offending view together with the expected and actual types, and leave the parent untouched on failure. Exception types, the missing-view message and successful binding stay as they are.

The present bind walks through three nested lookups, keeping the current id in a local so that the throw at the bottom can name the first missing view. That part works well: if filter_text is absent, the NullPointerException carries its resource name. The trouble is that absence is the only failure this structure knows about. Two other mismatches between layout and binding fall outside it.

The first is a view that exists but has the wrong type. Each lookup result is assigned straight to a LinearLayout, TextView or ImageView variable, and findChildViewById infers its result type from that assignment, so the cast happens implicitly right there. When it fails, the runtime throws its own ClassCastException. That message speaks of classes and not of ids, and the id local, which holds exactly the useful information at that moment, is never consulted. The explicit cast of the root to RelativeLayout has the same weakness.

The second concerns inflate with attachToParent set. It adds the new view to the parent and only then calls bind. If bind throws, for either reason, the parent already has a child that no binding owns. A caller that catches the exception and shows something else instead, or tries again, ends up with a stray filter row on the screen.

Take a layout where filter_arrow is a plain android.widget.TextView. Today the two earlier lookups succeed, the third returns a non-null view, and the assignment to ImageView throws without mentioning filter_arrow. With the new code the same input still throws a ClassCastException, but the message starts with "View with ID: ", gives the resource name of filter_arrow, and ends with "must be android.widget.ImageView but is android.widget.TextView". For the second case, take an empty parent, attachToParent true and a layout without filter_text. Today the NullPointerException leaves the parent with one child; afterwards it leaves it with none, and the exception and its text are the same.

I could keep the nesting and add an instanceof test at each level, but then every level has two ways to fail and the single throw at the bottom would have to work out which one happened. A small private helper that takes the root, the id and the expected class suits this better: it looks the view up, throws for absence, throws for a wrong type, and otherwise returns the view already typed. The three lookups become three flat lines, and the id no longer needs to be carried along for a later message.

I keep ClassCastException for the type mismatch rather than moving to something like IllegalStateException. It is what a mismatch raises now, so anything that catches it keeps working and only the text improves. The test is isInstance and not an exact class comparison, because subclasses are legitimate: an ImageButton under filter_arrow binds today and must go on binding. This matters in practice too, since the inflater may well supply its own subclasses of the plain widgets.

Order deserves some care. The lookups run in the same sequence as before, and each one finishes its type check before the next begins, so a wrongly typed filter_layout is still reported ahead of a missing filter_text. The root check stays after all three, where the cast sits now. A root that is not a RelativeLayout and also lacks a filter view therefore keeps reporting the missing view. The root may have no id of its own, so its message names the layout fragment_sell_out instead.

In inflate I bind first, hold the result, attach if asked, and then return it. Binding does not depend on the view having a parent, because the lookups only search downwards from the root. The view is still created with the given viewGroup, so its layout parameters come out as before. Asking to attach with a null parent still fails at addView, just after binding instead of before it. SellOutFragment and TradeBuyinFragment both use the overload that takes only the inflater, which never attaches, so they get the same binding as today. The header comment describes what inflate and bind do, so it has to follow, and the class comment should say that the list itself is not checked here.

Tests should pin down four things: a wrong type under each of the three ids raises ClassCastException with that id in the text, a missing id keeps its exact message, a wrong root is reported only when the filter views are all fine, and a failed inflate with attachToParent leaves the parent's child count unchanged. A successful attach should also be covered, with the binding's root being the child that was added.

@@ -1,7 +1,8 @@
 /*
  * Binds the status filter shared by the purchases and listings tabs. inflate creates
- * fragment_sell_out and adds it to the parent only when asked; bind finds the filter's row, label
- * and arrow. The constructor stores each view twice, under the filter names and under the status
+ * fragment_sell_out and, when asked, adds it to the parent once it has bound; bind finds the
+ * filter's row, label and arrow and checks their types. The constructor stores each view twice,
+ * under the filter names and under the status
  * names, so either set of fields reaches the same widgets.
  */
 package databinding;
@@ -21,6 +22,7 @@
 /**
  * View binding of the two "my trades" tabs, my purchases and my listings (fragment_sell_out): the
  * status filter (its label and arrow) over the list that BaseListFragment finds by its ids.
+ * Binding checks only the root and the filter views; a missing list is not noticed here.
  */
 public final class SellOutBinding {
     private final RelativeLayout rootView;
@@ -45,24 +47,17 @@
     }
 
     public static SellOutBinding bind(View view) {
-        // id is updated before each lookup and left unchanged when one fails, so the throw below
-        // names the first missing view. Because of the nesting, later lookups never run once one
-        // fails.
-        int id = R.id.filter_layout;
-        LinearLayout filterLayout = ViewBindings.findChildViewById(view, id);
-        if (filterLayout != null) {
-            id = R.id.filter_text;
-            TextView filterText = ViewBindings.findChildViewById(view, id);
-            if (filterText != null) {
-                id = R.id.filter_arrow;
-                ImageView filterArrow = ViewBindings.findChildViewById(view, id);
-                if (filterArrow != null) {
-                    // The root must be a RelativeLayout; only the three filter views are required.
-                    return new SellOutBinding((RelativeLayout) view, filterLayout, filterText, filterArrow);
-                }
-            }
+        // Each lookup throws on its own, so the message names the first view that is missing or of
+        // the wrong type, and later lookups never run once one fails.
+        LinearLayout filterLayout = findRequired(view, R.id.filter_layout, LinearLayout.class);
+        TextView filterText = findRequired(view, R.id.filter_text, TextView.class);
+        ImageView filterArrow = findRequired(view, R.id.filter_arrow, ImageView.class);
+        // The root may have no id, so the message names the layout instead.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_sell_out must be "
+                    + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new SellOutBinding((RelativeLayout) view, filterLayout, filterText, filterArrow);
     }
 
     public static SellOutBinding inflate(LayoutInflater layoutInflater) {
@@ -71,13 +66,29 @@
 
     public static SellOutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.fragment_sell_out, viewGroup, false);
+        // Bind before attaching: a layout that fails to bind must not stay behind in the parent.
+        SellOutBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /** Finds a view below root; throws, naming its id, if it is missing or not of the given type. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Subclasses are fine, an ImageButton is an ImageView too.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
